The contacts search box only helps if the user taps one of the dropdown suggestions. Typing part of a name and pressing the keyboard's search or Enter key does nothing useful; the list stays where it was and the keyboard stays open. Pressing search should scroll to the best matching contact in the current page, fill in that contact's name and close the keyboard. If nothing matches, the list and the text should stay as they are. Picking a suggestion that can no longer be located in the list should no longer crash.

Today the only way to jump to a contact is the dropdown of the AutoCompleteTextView. The item-click listener looks up the picked suggestion in mList with indexOf, scrolls the RecyclerView to that index, stores the contact's name in mName, writes it back into the box and moves the cursor to its end. Nothing reacts to the keyboard at all. A user who types "ann" and presses the search or Enter key gets no scroll, and if the view is multi-line the key may even insert a line break.

There is also a fragile spot in the same listener. indexOf compares by equals against the object the suggestion adapter returns. If that object is not found, for example because Contact probably does not override equals and a reload produced fresh objects, indexOf returns -1, and mList.get(-1) then throws. So the one existing jump path crashes instead of doing nothing when the lookup misses.

The feature I want is a keyboard-driven jump: on the search action, or on Enter, take the typed text, find the best matching contact in the list the page currently shows, and run the same scroll-and-fill logic the suggestion click runs. Because both paths should end the same way, I pull the tail of onItemClick into a private scrollToContact(int) that checks that the index lies inside mList before it touches the RecyclerView or the name. The item-click listener then calls it, and the keyboard path calls it too. The range check is what removes the -1 crash; it is not an extra stock guard but the natural precondition of the shared method.

For the lookup I add findContactIndex(String). It trims and lower-cases the query with Locale.getDefault(), then walks mList once. An exact, case-insensitive name match returns at once. Otherwise it remembers the first name that starts with the query and, failing that, the first name that contains it, and returns the prefix hit over the contains hit, or -1. Names that are empty are skipped so that a blank contact never wins. I considered leaning on the suggestion adapter's own filter, since SearchAdapter already filters by the typed text, but its matching rule probably lives elsewhere and its filtered results arrive asynchronously, so tying the keyboard action to it would be racy and would make the outcome depend on whether the dropdown had finished filtering. A direct scan over mList is synchronous and predictable, and the lists here are short.

An example with mList holding "Anna Lee", "Bob Stone" and "Annabel". Typing "ann" and pressing search: no name equals "ann", "anna lee" starts with it, so the prefix slot takes index 0 and the list scrolls to the top with "Anna Lee" in the box. Typing "stone": no exact or prefix match, "bob stone" contains it, so index 1. Typing "ANNABEL": the lower-cased key equals "annabel", which returns index 2 straight away. Under the present lines all three key presses do nothing.

When nothing matches, findContactIndex returns -1 and the listener leaves the list, the text and the keyboard alone, so the user can correct the typing. It still returns true so that Enter does not drop a newline into the box. I deliberately add no toast, because there is no string resource for such a message and a hard-coded text would not fit the rest of the app.

Wiring the key needs two calls in initViews. setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the soft keyboard show a search key. setOnEditorActionListener receives that action with a null event from soft keyboards, and for a hardware Enter it receives a KeyEvent. I treat either as a search, but with a KeyEvent I only act on ACTION_DOWN and swallow the matching up event, so one press does not jump twice. Any other action id is returned as unhandled so the default behaviour stays.

After a successful jump, scrollToContact calls setText on the box, which in an AutoCompleteTextView starts filtering and may pop the dropdown up again. On the keyboard path that would cover the list the user just scrolled, so the listener calls dismissDropDown afterwards and hides the soft keyboard through InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE. The hide helper returns early when getActivity() is null, matching how onResume and flush already check the activity before touching it. On the click path I keep things exactly as they are, including the setText and setSelection calls, so picking a suggestion behaves as before.

The item-click listener gets one more step. When indexOf misses, it now falls back to findContactIndex with the text the box holds at that moment. By the time onItemClick runs, the AutoCompleteTextView has probably already replaced its text with the picked suggestion's string form, most likely the name, so the fallback usually lands on the right row. If it still misses, scrollToContact simply does nothing instead of throwing.

The search only covers what mList holds. For type 0, flush keeps at most six entries via subList(0, 6), so typing the name of a seventh recent contact finds nothing, which is consistent with what the page actually shows. For type 1 it searches the whole list. mList can also be null if flush is ever handed null, because the else branch assigns list unchanged, so findContactIndex returns -1 for a null list and scrollToContact treats a null list as out of range.

The existing afterTextChanged watcher decides visibility of the hint and icon from mName, not from the Editable. Because scrollToContact sets mName before calling setText, the watcher sees a non-empty name when the text changes and hides the hint and icon and shows the cursor, the same as after a suggestion click today.

Other edits follow from this. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager, TextView and java.util.Locale. The header comment now says that the search or Enter key scrolls to the best name match, and the comment in onItemClick is reworded because it no longer describes only an equals lookup followed by a scroll. Nothing public changes: both constructors, flush and the package-private fields keep their names, so ContactsActivity building the two pages and the test reading the second one work as before.

A test should pin down findContactIndex's ranking: exact match beats an earlier prefix match, prefix beats an earlier contains match, matching ignores case and surrounding spaces, an empty or blank query gives -1, and a null or empty list gives -1. It should also check that scrollToContact with -1 or with the list size leaves mName untouched, and that for type 0 a name past the sixth result is not found after a flush of ten contacts.

@@ -1,22 +1,28 @@
 /*
  * Shows one page of contacts as a RecyclerView of ContactHolder rows, plus an autocomplete search
- * box whose picks scroll the list to that contact. Type 1 requests the full list once, when its
+ * box whose picks scroll the list to that contact. Pressing the keyboard's search or Enter key
+ * scrolls to the best name match for the typed text. Type 1 requests the full list once, when its
  * views are built. Type 0 reloads recent contacts from the local database each time it resumes.
  * Results return through the activity's flush into flush here, which swaps the adapter data and
  * rebuilds the search adapter.
  */
 package com.bririzo.ecloundmome_te.view.ui.communicate.contacts;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.obletra.bind.BindString;
 import com.bririzo.ecloundmome_te.R;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFragment extends BaseFragment {
     BaseAdapter mAdapter;
@@ -92,13 +99,12 @@
         mBinding.searchAuto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Finds the picked item in mList by equals, then scrolls to it.
+               // Finds the picked item in mList by equals. If that misses, falls back to matching
+               // the text the box now holds, then scrolls to whatever was found.
                int indexOf = mList.indexOf(mBinding.searchAuto.getAdapter().getItem(position));
-                mBinding.recyclerView.scrollToPosition(indexOf);
-                mName.set(mList.get(indexOf).getName());
-                // Writes the name back into the box and puts the cursor after its last character.
-                mBinding.searchAuto.setText(mName.get());
-                mBinding.searchAuto.setSelection(mName.get().length());
+                if (indexOf < 0)
+                    indexOf = findContactIndex(mBinding.searchAuto.getText().toString());
+                scrollToContact(indexOf);
             }
         });
         mBinding.searchAuto.addTextChangedListener(new TextWatcher() {
@@ -136,6 +142,27 @@
                 mBinding.searchAuto.setCursorVisible(true);
                 mBinding.text.setVisibility(View.GONE);
                 mBinding.searchFlag.setVisibility(View.GONE);
+            }
+        });
+        mBinding.searchAuto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchAuto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!search)
+                    return false;
+                // Only the key-down half of an Enter press runs the search, so one press jumps once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                int index = findContactIndex(v.getText().toString());
+                // With no match the list, the text and the keyboard stay as they are.
+                if (index >= 0) {
+                    scrollToContact(index);
+                    mBinding.searchAuto.dismissDropDown();
+                    hideKeyboard();
+                }
+                return true;
             }
         });
         if (mType == 1)
@@ -164,4 +191,54 @@
         if (getActivity() != null)
             mBinding.searchAuto.setAdapter(new SearchAdapter(getActivity(), mList));
     }
+
+    /**
+     * Returns the index in mList of the best name match for the query, ignoring case and
+     * surrounding spaces: an exact name first, then the first name starting with the query, then
+     * the first name containing it. Returns -1 when nothing matches.
+     */
+    private int findContactIndex(String query) {
+        if (mList == null || StringUtils.isEmpty(query))
+            return -1;
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0)
+            return -1;
+        int prefix = -1;
+        int partial = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (StringUtils.isEmpty(name))
+                continue;
+            String lower = name.trim().toLowerCase(Locale.getDefault());
+            if (lower.equals(key))
+                return i;
+            if (prefix < 0 && lower.startsWith(key))
+                prefix = i;
+            else if (partial < 0 && lower.contains(key))
+                partial = i;
+        }
+        return prefix >= 0 ? prefix : partial;
+    }
+
+    /**
+     * Scrolls to the contact at index and shows its name in the search box. Does nothing when the
+     * index lies outside mList.
+     */
+    private void scrollToContact(int index) {
+        if (mList == null || index < 0 || index >= mList.size())
+            return;
+        mBinding.recyclerView.scrollToPosition(index);
+        mName.set(mList.get(index).getName());
+        // Writes the name back into the box and puts the cursor after its last character.
+        mBinding.searchAuto.setText(mName.get());
+        mBinding.searchAuto.setSelection(mName.get().length());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(mBinding.searchAuto.getWindowToken(), 0);
+    }
 }
